The image loader setup asks for a 200 MB, 200-file disk cache with MD5 file names. None of those settings take effect. The configuration also hands the builder a ready-made unlimited disk cache, and a supplied cache replaces the one the builder would otherwise create from those settings.

As a result, downloaded images pile up in the app's cache directory with no bound. The comment describing the limits and the naming is also wrong.

The disk cache should really respect the intended size limit, file-count limit and MD5 naming. Images should be kept where trimming them cannot touch anything else in the app cache. App start must never fail because the cache cannot be opened.

Today `initImageLoader` calls `diskCacheSize(200 * 1024 * 1024)`, `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheFileCount(200)`. It then calls `diskCache(new UnlimitedDiskCache(cacheDir))` on the same builder.

In Universal Image Loader, the size, count and name-generator options only shape the disk cache the builder creates when none is supplied. Once a `DiskCache` instance is passed, the builder uses it as is. At most it warns that the calls overlap.

So the effective cache is an `UnlimitedDiskCache`. It has no limit at all, and it uses that class's default name generator rather than MD5. The comment above the builder promises a 209,715,200 byte disk size and MD5 names. The code does not deliver either.

Take a device that has viewed 1,000 distinct images averaging 300 KB. Under the present lines the cache directory holds roughly 300 MB across 1,000 files, and nothing ever evicts them. With the limit honoured, eviction keeps the cache at no more than 200 files and 209,715,200 bytes, dropping the least recently used first. Here the file count is the binding limit.

The builder alone has two ways out. I could delete the `diskCache(...)` call and let the builder create its default cache from the size, count and generator settings. That works, but the cache location would then depend on the library's defaults rather than being chosen here.

I prefer to build the limited cache explicitly: an `LruDiskCache` given the MD5 generator, the byte limit and the file limit. The three overlapping builder calls then go away, so the configuration says everything exactly once. The two limits move into constants, `IMAGE_DISK_CACHE_SIZE` as a long and `IMAGE_DISK_CACHE_FILE_COUNT`, so the numbers have names and do not drift between comment and code.

Constructing `LruDiskCache` declares `IOException`, because it opens its journal immediately. `onCreate` must not fail over a cache, so a small private helper catches that. In that case it falls back to `UnlimitedDiskCache` with the same MD5 generator. The fallback means images still cache on disk without a bound, as they do today. I pass `null` as the reserve directory in both constructors, matching the present behaviour of having no reserve.

Where the files live also matters. `StorageUtils.getCacheDirectory` returns the app's whole cache directory. An LRU disk cache treats its directory as its own: it keeps a journal there. If that journal turns out to be corrupt, it probably clears the directory's contents. Other components may well write into the same cache root, so I switch to `StorageUtils.getIndividualCacheDirectory`, which gives the images a dedicated subdirectory. That call comes from the same utility class already used here.

Images already written to the cache root by the old unlimited cache are simply left behind. They are cache files, so the system may reclaim them. Nothing persists state there that the app depends on.

Some edge cases follow from this. The byte limit is 200L * 1024 * 1024, so it is computed as a long; the int product would also fit, but the constructor takes a long. The file-count limit of 200 is positive, so both limits are active, and whichever is reached first triggers eviction. The memory cache, thread pool, LIFO order, display options and downloader timeouts stay exactly as they are.

Some comments have to change because they become false or incomplete. The block above the builder now has to say that the disk cache enforces both limits with least-recently-used eviction, and that files live in an images subdirectory. The Chinese comments on the removed builder calls go with those calls. The remaining `// 缓存文件的路径` comment stays. No caller of `YCApplication` is affected: the getters, setters, `getInstance` and `getContext` are untouched.

A test should pin down what the configured cache really is. After `ImageLoader.getInstance().init(config)`, `ImageLoader.getInstance().getDiskCache()` should be an `LruDiskCache`, not an `UnlimitedDiskCache`. Its directory should be the individual cache directory rather than the cache root. A file stored under a URL should be named by that URL's MD5 hash. Storing more than 200 small images should leave at most 200 files.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,9 +35,14 @@
 import com.renvefen.wxkeyboad.util.AdManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class YCApplication extends Application {
+    // Limits of the image disk cache: 200 MB and 200 files, whichever is reached first.
+    private static final long IMAGE_DISK_CACHE_SIZE = 200L * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 200;
+
     /**
      * Set in onCreate, so getInstance and getContext return null if called earlier.
      * ApiClient.reqParams relies on this having been set.
@@ -58,27 +66,43 @@
                 .build();
 
         // 缓存文件的路径
-        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        // Images get their own subdirectory of the app cache directory, because the LRU disk cache
+        // treats the directory it manages as its own.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
         // Three loader threads at priority NORM_PRIORITY - 2, which is 3. LIFO loads the most
         // recently requested image first. The memory cache is 2*1024*1024 = 2,097,152 bytes. The
-        // disk size is 200*1024*1024 = 209,715,200 bytes. Files are named by MD5 in the app cache
-        // directory. Downloads get 5000 ms to connect and 30000 ms to read.
+        // disk cache holds at most 200*1024*1024 = 209,715,200 bytes and 200 files, evicting the
+        // least recently used first, with files named by MD5. Downloads get 5000 ms to connect and
+        // 30000 ms to read.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)// max width, max height
                 .threadPoolSize(3)// 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .diskCacheSize(200 * 1024 * 1024)// 磁盘缓存的最大字节数
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(200)// 缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(cacheDir))// 自定义缓存路径
+                .diskCache(createImageDiskCache(cacheDir))
                 .defaultDisplayImageOptions(options)
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 30000))// 连接超时时间，读取超时时间
                 .build();
         // Must run before any ImageLoader display call.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * The builder ignores diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator once a
+     * disk cache instance is supplied, so the limits and MD5 naming are given to the cache itself.
+     */
+    private DiskCache createImageDiskCache(File cacheDir) {
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, null, fileNameGenerator,
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // The LRU journal could not be opened; keep caching on disk without limits rather
+            // than failing application start.
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
     }
 
     private void initAnalytics() {
